When the reply for an indicator light holds more than one entry, the detail screen shows only the last one. Each entry overwrites the name and content of the one before, so the reader never learns that the earlier explanations existed. The screen should show every entry in the order the server sends them: the first entry's name as the heading above the content, and each later entry below the previous one with its own name standing out. A reply with a single entry must look as it does today, and an empty reply must still leave the screen untouched.

On a code-200 reply the callback loops over the data entries and, for each of them, calls setText on mText and on mContent. setText replaces what is there, so every pass wipes out the one before it. The comment above the loop says as much: with several entries the last one wins. That is not a sensible rule for a page meant to explain a warning light, because the reader loses text that has already arrived and gets no hint that anything is gone.

Take a reply with two entries, the first named "Steady" with content "Check the oil level", the second named "Flashing" with content "Stop the engine". Today mText ends as "Flashing" and mContent as "Stop the engine", and the advice for the steady light never stays on screen. What I want is "Steady" in mText, and in mContent "Check the oil level", a blank line, a bold "Flashing", and "Stop the engine" on the line under it.

The screen has one name view, one content view and one image view. I could build a row per entry, but that needs a new layout and a container for it, which is a lot for what is essentially running text. Letting the reader tap through the entries is another option, but it hides text behind a gesture nobody would guess. Appending the later entries to mContent uses the views that already exist and puts everything in reading order, so I take that route.

The first entry keeps using plain setText on both views. This does two jobs. A reply with one entry goes through exactly the same two calls as now, so "Steady" with "Check the oil level" alone still gives those two strings and no extra spacing or styling. It also clears whatever an earlier reply left behind, which matters if the callback ever runs twice for one request, as it might with setCache(true); the second run starts afresh instead of piling onto the first.

Changing which entry supplies mText is a visible difference for replies with several entries: it is the first name now, not the last. I think that follows directly from showing them in order, since the name above the content has to belong to the content directly beneath it. Later names move into the content as bold text, which separates them from the explanations without adding any words of my own to the page.

Later entries may be incomplete, and a missing name or content must not print as the word "null" or leave an odd gap. If the second entry has no name, its content simply follows after the blank line. If it has a name and no content, only the bold name appears. If it has neither, nothing is appended, not even the separator. And if the first entry has no content, mContent is empty when the second arrives, so the separator is skipped and the bold name starts at the top.

The tag handling has to apply to every entry, not just the first, so I keep the same condition: content goes through StringUtils.tagfilter only when it contains "p>", and anything else is shown as it is. The one thing I do differently is to hold the result in a local variable and no longer write it back into entity.content. The screen shows the same filtered text, and the reply object keeps what the server sent, which is the safer habit for data that may come out of a cache.

The image does not depend on the entry at all. The resource name is built from the light's id, so the present loop looks up the same mipmap and asks Picasso for it once per entry. I load it once, together with the first entry. For id "3" that is still ic_light_3, and a lookup result of 0 still means nothing is loaded. Because this happens only when there is a first entry, an empty list continues to leave all three views as they are.

Nothing changes for whoever opens the screen. The indicator light adapter and holder both start it through startAty with a bean, and neither that method nor its extras are involved. The branch for other codes, with its toast, also stays as it is. One thing still has to be checked in the layout: mContent can now be considerably taller, so it should sit in something that scrolls and should not have a line limit.

The tests I would want drive the callback with a two-entry reply and check mText, the full string in mContent, and that a bold span covers only the second name. Beside it belong a single-entry reply whose two texts match today's, an empty list that touches nothing, a later entry without a name, and the same two-entry reply delivered twice, which must not double the text. A "<p>text</p>" content in second position would confirm that filtering reaches the later entries.

@@ -1,14 +1,20 @@
 /*
  * Shows the detail for one indicator light. startAty passes the light's id and description, the
  * description becomes the toolbar title, and onCreate requests the details for the id. On a
- * code-200 reply each data entry writes its name and content into the text views and loads an
- * image found by the id. Any other code shows the server message as a toast.
+ * code-200 reply the first data entry fills the name and content views, later entries follow
+ * below it in the content view under their own bold names, and an image found by the id is
+ * loaded. Any other code shows the server message as a toast.
  */
 package com.dalrania.lightinquiry.ui.aty.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 public class IndicatorLightAty extends BaseActivity {
+
+    // Leaves one blank line between two entries in the content view.
+    private static final String ENTRY_GAP = "\n\n";
 
     @InjectView(R.id.mImage)
     ImageView mImage;
@@ -66,23 +75,7 @@
                     public void onCompleted(VolleyError volleyError, IndicatorLightDetailRequest.IndicatorLightDetailRes indicatorLightDetailRes) {
                         if (indicatorLightDetailRes != null ){
                             if (indicatorLightDetailRes.code == 200){
-                                // Entries are written in order into the same views, so with
-                                // several entries the last one wins. An empty list leaves the
-                                // views unchanged.
-                                for (IndicatorLightDetailRequest.IndicatorLightDetailRes.DataEntity entity : indicatorLightDetailRes.data) {
-                                    mText.setText(entity.name);
-                                    // Tags are filtered only when the content contains "p>", as in
-                                    // "<p>text</p>". Other content is shown as it is.
-                                    if (entity.content != null && entity.content.contains("p>")){
-                                        entity.content = StringUtils.tagfilter(entity.content);
-                                    }
-                                    mContent.setText(entity.content);
-                                    // The image is looked up by name: id "3" looks for the mipmap
-                                    // ic_light_3 in this package. getIdentifier returns 0 when
-                                    // there is no such resource, and then no image is loaded.
-                                    int resId = mContent.getResources().getIdentifier("ic_light_"+id,"mipmap",getPackageName());
-                                    if (resId != 0) Picasso.with(mContext).load(resId).into(mImage);
-                                }
+                                showEntries(indicatorLightDetailRes, id);
                             }else{
                                 // Prefixing "" turns a null message into the text "null" rather
                                 // than passing null to makeText.
@@ -93,4 +86,49 @@
                 });
     }
 
+    // Shows all entries in the order of the reply. An empty list leaves the views unchanged.
+    private void showEntries(IndicatorLightDetailRequest.IndicatorLightDetailRes res, String id) {
+        boolean first = true;
+        for (IndicatorLightDetailRequest.IndicatorLightDetailRes.DataEntity entity : res.data) {
+            String content = entity.content;
+            // Tags are filtered only when the content contains "p>", as in "<p>text</p>".
+            // Other content is shown as it is.
+            if (content != null && content.contains("p>")){
+                content = StringUtils.tagfilter(content);
+            }
+            if (first){
+                // setText also drops whatever an earlier reply has put into the views.
+                mText.setText(entity.name);
+                mContent.setText(content);
+                showImage(id);
+                first = false;
+            }else{
+                appendEntry(entity.name, content);
+            }
+        }
+    }
+
+    // Adds a later entry below the text shown so far. Missing parts are left out.
+    private void appendEntry(String name, String content) {
+        SpannableStringBuilder section = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)){
+            section.append(name);
+            section.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)){
+            if (section.length() > 0) section.append("\n");
+            section.append(content);
+        }
+        if (section.length() == 0) return;
+        if (mContent.length() > 0) mContent.append(ENTRY_GAP);
+        mContent.append(section);
+    }
+
+    // The image is looked up by name: id "3" looks for the mipmap ic_light_3 in this package.
+    // getIdentifier returns 0 when there is no such resource, and then no image is loaded.
+    private void showImage(String id) {
+        int resId = mContent.getResources().getIdentifier("ic_light_"+id,"mipmap",getPackageName());
+        if (resId != 0) Picasso.with(mContext).load(resId).into(mImage);
+    }
+
 }
